The Ration tests check each aggregate only in one static state. Nobody checks that totals follow a removal, a later quantity change or a second food. The amino-acid test uses a single food, so summing across lines, and a food with no lysine, are never exercised. The transfer test shows that dest's copy has its own quantity, but not that the composition comes along, that src stays untouched or that a second transfer replaces rather than appends. The suite should pin down these dynamic behaviours, so that a stale or wrongly shared total in Ration fails here.

The suite has three cases. totauxEtEnergie builds a ration from meat and rice through the ligne helper and checks weight, protein, energy and density. It then removes the meat and only asserts that one line remains and that it is the same rice object. acidesAmines creates one food with 20 % protein and 8 % lysine, sets 500 g on the line before adding it and checks 8 g of lysine. transfertCopieProfonde copies a 150 g line with a target and a weight into another ration, then changes the copy's quantity and checks that src still weighs 150 g.

What these cases never do is observe a total after the ration has changed. If Ration cached its totals and did not refresh them on removeAliment or setQuantiteOfAlim, totauxEtEnergie would still pass. Its only check after the removal is on size and identity. The same holds for the amino-acid path. With one food, a getNutrient(AAEnum) that returned the first line's value, or ignored later quantity changes, would be indistinguishable from a correct sum. Lysine on a food where it was never set is also never mixed with foods that carry it.

I want to extend the existing scenarios rather than add unrelated tests. Each case already builds a state that is well understood, and its comments spell out the arithmetic. Continuing from that state keeps the numbers easy to verify by hand. For the amino acids I add a helper next to ligne that builds a food with only protein and lysine and sets its quantity through setQuantiteOfAlim. The existing first food keeps its setQuantite-before-addAliment path, so both ways of setting a quantity stay covered. I do not fold the lysine argument into ligne. That would change every existing call site for a nutrient only one test cares about.

In totauxEtEnergie, after the meat is removed, only the 100 g of rice remain. Today nothing checks the totals at that point. After the change the weight must be 100 g and the protein 2.5 g. Energy must be 3.5 × 2.5 + 8.5 × 0.3 + 3.5 × 28 = 8.75 + 2.55 + 98 = 109.3 kcal. With exactly 100 g left, the density per 100 g equals the energy, which is a neat cross-check between getEnerT and getDensity. Removing the rice as well brings the ration back to the empty case that the test opens with. There, size and weight must be 0 and density must again be 0 rather than a division by zero. That reuses the very assertion the test starts with, so I am not inventing new semantics for an empty ration.

For the amino acids, the current state is one line worth 500 × 20 % × 8 % = 8 g of lysine. Adding 200 g of a food at 10 % protein and 5 % lysine contributes 200 × 0.10 × 0.05 = 1 g, so the total must become 9. Raising that line to 400 g through setQuantiteOfAlim doubles only its share, giving 10 g of lysine. Protein must then be 500 × 0.2 + 400 × 0.1 = 140 g. Removing the first food leaves 2 g. Then I add a line through ligne with 20 % protein and no lysine. It must raise protein but leave lysine at 2. That is the mixed case, where one food carries the amino acid and another does not. isNutrient for lysine must stay true while any remaining food has it set.

In the transfer test, the existing checks cover the copy's identity, food UUID, target, weight and quantity independence. They do not cover whether the composition travels with the copy. Right after the transfer, dest's protein must be 150 × 20 % = 30 g, the same as src. src must still hold exactly one line, and that line must be the same object l, so the transfer only reads its source. After dest's line is set to 999 g, src's protein must still be 30 g, alongside the existing weight check. The copy's weight is copied but never shown to be independent. Setting it to 5 on dest must leave l at 2.

The test already establishes that a transfer drops dest's own lines. A second transfer from src must therefore leave exactly one line again, back at 150 g, instead of two lines or 1149 g. That pins down replacement as a repeatable behaviour, not something that happens to work on a freshly built dest.

On edge cases, the float tolerances stay at 1e-3 for masses and 1e-2 for energy, matching the existing assertions. The new values, such as 109.3 and 140, are sums of a few float products and stay well inside those bounds. The comparison of getWeight against an int literal mirrors the existing assertEquals(2, c.getWeight()), so it compiles the same way. I do not test setQuantiteOfAlim with an unknown UUID, or isNutrient after the last lysine-carrying food is removed. The expected behaviour there cannot be read from what the tests already assert, and guessing it would encode assumptions instead of checking them.

No production code changes, and no existing assertion is dropped or loosened. In totauxEtEnergie every new check runs after the existing ones, so the current checks still come first there, and a failure in one of them still points to the same place. The file header gets a short addition saying that totals are also checked after removals and quantity changes, and that lysine is summed over several foods, so the description keeps matching what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Checks Ration totals, energy and density, amino acids derived from protein, and
  * transfertRation's deep copy. Lines are built from percentage compositions, and quantities are
- * set by UUID through the ration.
+ * set by UUID through the ration. Totals are also checked after removals and quantity changes,
+ * and lysine is summed over several foods.
  */
 package model;
 
@@ -24,6 +25,20 @@
 		ali.setNutrientBase(lip, NutrientBase.LIPIDE);
 		ali.setNutrientBase(ena, NutrientBase.ENA);
 		ali.setNutrientBase(hum, NutrientBase.HUMIDITE);
+		AlimentRation l = new AlimentRation(ali);
+		rat.addAliment(l);
+		rat.setQuantiteOfAlim(l.getUUID(), q);
+		return l;
+	}
+
+	/**
+	 * Same as ligne, for a food carrying only protein and lysine, the lysine being a percentage
+	 * of the protein.
+	 */
+	private AlimentRation ligneLysine(Ration rat, float q, float prot, float lys) {
+		AlimentUnif ali = new AlimentUnif();
+		ali.setNutrientBase(prot, NutrientBase.PROTEINE);
+		ali.setNutrientAcideAmine(lys, AAEnum.LYSINE);
 		AlimentRation l = new AlimentRation(ali);
 		rat.addAliment(l);
 		rat.setQuantiteOfAlim(l.getUUID(), q);
@@ -53,6 +68,18 @@
 		assertEquals(1, rat.size());
 		// Removal by UUID must keep the remaining line as the same object.
 		assertSame(riz, rat.getAlimentList().get(0));
+		// Totals must follow the removal: only the 100 g of rice remain, so protein is 2.5 g and
+		// energy is 3.5 × 2.5 + 8.5 × 0.3 + 3.5 × 28 ≈ 109.3 kcal, which is also the density.
+		assertEquals(100, rat.getPoids(), 1e-3);
+		assertEquals(2.5f, rat.getNutrient(NutrientBase.PROTEINE), 1e-3);
+		float enerRiz = 3.5f * 2.5f + 8.5f * 0.3f + 3.5f * 28;
+		assertEquals(enerRiz, rat.getEnerT(0, 1), 1e-2);
+		assertEquals(enerRiz, rat.getDensity(0, 1), 1e-2);
+		// Removing the last line brings the ration back to the empty case.
+		rat.removeAliment(riz.getUUID());
+		assertEquals(0, rat.size());
+		assertEquals(0, rat.getPoids(), 1e-3);
+		assertEquals(0, rat.getDensity(0, 1));
 	}
 
 	@Test
@@ -66,6 +93,21 @@
 		rat.addAliment(l);
 		// 500 g x 20 % de protéines x 8 % de lysine
 		assertEquals(8, rat.getNutrient(AAEnum.LYSINE), 1e-3);
+		assertTrue(rat.isNutrient(AAEnum.LYSINE));
+		// A second food adds its own share: 200 g x 10 % x 5 % = 1 g, for 9 g in all.
+		AlimentRation soja = ligneLysine(rat, 200, 10, 5);
+		assertEquals(9, rat.getNutrient(AAEnum.LYSINE), 1e-3);
+		// Doubling its quantity doubles its share only.
+		rat.setQuantiteOfAlim(soja.getUUID(), 400);
+		assertEquals(10, rat.getNutrient(AAEnum.LYSINE), 1e-3);
+		assertEquals(500 * 0.2f + 400 * 0.1f, rat.getNutrient(NutrientBase.PROTEINE), 1e-3);
+		// Removing the first food leaves only the second one's 2 g.
+		rat.removeAliment(l.getUUID());
+		assertEquals(2, rat.getNutrient(AAEnum.LYSINE), 1e-3);
+		// A food without lysine adds protein but no lysine.
+		ligne(rat, 100, 20, 5, 0, 74);
+		assertEquals(2, rat.getNutrient(AAEnum.LYSINE), 1e-3);
+		assertEquals(40 + 20, rat.getNutrient(NutrientBase.PROTEINE), 1e-3);
 		assertTrue(rat.isNutrient(AAEnum.LYSINE));
 	}
 
@@ -89,9 +131,24 @@
 		assertEquals(targetAdjust.PROTEINE, c.getTarget());
 		assertEquals(2, c.getWeight());
 		assertEquals(40, dest.getIndus());
+		// The copy carries the same composition: 150 g × 20 % = 30 g of protein on both sides.
+		assertEquals(30, dest.getNutrient(NutrientBase.PROTEINE), 1e-3);
+		assertEquals(src.getNutrient(NutrientBase.PROTEINE), dest.getNutrient(NutrientBase.PROTEINE), 1e-3);
+		// The transfer reads src without changing it.
+		assertEquals(1, src.size());
+		assertSame(l, src.getAlimentList().get(0));
 		// Changing dest's copy must leave src at 150 g.
 		dest.setQuantiteOfAlim(c.getUUID(), 999);
 		assertEquals(150, src.getPoids(), 1e-3);
 		assertEquals(999, dest.getPoids(), 1e-3);
+		assertEquals(30, src.getNutrient(NutrientBase.PROTEINE), 1e-3);
+		// The weight of the copy is independent too.
+		dest.setWeightOfAlim(c.getUUID(), 5);
+		assertEquals(5, c.getWeight());
+		assertEquals(2, l.getWeight());
+		// A second transfer replaces dest's lines again instead of appending.
+		dest.transfertRation(src);
+		assertEquals(1, dest.size());
+		assertEquals(150, dest.getPoids(), 1e-3);
 	}
 }
